Code handling a session response gets a bare int from getResponse and must compare it against the RESPONSE_ constants by hand. Whether a reply means "access granted" (two codes), "turned away" (three codes) or "hung up" gets decided again in each place. Those checks can drift apart. There is also no way to tell a known code from an arbitrary value, and no readable name for a code in diagnostics. The packet should answer these questions itself: granted, refused, hang-up, known code, and code name. What goes on the wire and what is decoded must stay exactly as it is.

The packet carries two signed ints, a session id and a response code, written with ProtoWriter.writeSInt32 and read back in the same order with WireFormat.readSignedInt. The class defines six RESPONSE_ constants: ACK (1), OKAY (2), DENIED (10), BUSY (11), HANGUP (12) and NOT_SUPPORTED (13). Apart from those constants, the class says nothing about what a code means. getResponse returns the raw int. The setter's comment says plainly that any int is accepted and written as given.

The result is that every consumer must know the grouping of the codes. Two of them grant access: ACK grants exclusive talk and receive rights, and OKAY means the callee is not busy for the current notification flags. Three of them turn the request away: denied, busy and not supported. HANGUP is a different kind of event altogether. The session controller builds these packets, and whatever reads them elsewhere in the program probably repeats comparisons like "response == RESPONSE_ACK || response == RESPONSE_OKAY". Someone who adds a new granting code later would have to find every such spot. Putting the classification next to the constants means there is one place to keep in step.

The rule I am working under is that nothing on the wire changes. Validation in setResponse or setPayload would be the obvious alternative, such as throwing on an unknown code. I am deliberately not doing that. The setter's comment promises that any int is written as given. A peer may also send a code this side does not know yet, and setPayload has to keep decoding it rather than fail the whole packet. So everything I introduce is a read-only query, and readSignedInt and writeSInt32 calls stay as they are.

Right after the constants I want two static helpers, because they concern codes and not a particular packet. isKnownResponse(int) returns true exactly for the six constants and false otherwise. A caller can use it to check a value before passing it to the constructor or to setResponse, without the setter itself becoming strict. responseName(int) maps each known code to its constant name without the RESPONSE_ prefix, so ACK, OKAY, DENIED, BUSY, HANGUP and NOT_SUPPORTED. Any other value becomes "UNKNOWN(" plus the number plus ")", so the raw value is never lost in a message. Both are switch statements over the constants. The constants are static final int literals, so they work as case labels. If two constants ever shared a value, the compiler would reject the switch, which is a useful guard in itself.

The instance side answers the three practical questions. isGranted is true for ACK or OKAY. isRefused is true for DENIED, BUSY or NOT_SUPPORTED. isHangup is true only for HANGUP. I keep hang-up out of isRefused on purpose. A refusal answers a request, while a hang-up ends a call that was already under way, and lumping them together would make the caller's branching ambiguous. An unknown code returns false from all three. That is the honest answer: the packet cannot claim that an unrecognised value grants or refuses anything. A caller that needs to react to that case can ask isKnownResponse(getResponse()).

I am not adding an enum for the codes. The constants are public ints, the constructor takes an int, and the session controller passes an int today. The constructor comment also says these values are shared with those in PTTSessionNotification. An enum would either break those callers or sit beside the ints as a second vocabulary. Predicates on the existing ints give the same clarity without touching any signature.

Finally, there is an instance getResponseName() placed after getCode. It simply delegates to responseName(response), so logging code does not have to pull the field out first. I considered overloading under a single name for the static and instance forms. Keeping them distinct, with responseName for the static form and getResponseName for the instance, avoids confusion at call sites and follows the class's getter naming.

Some comments need updating. The class Javadoc only describes the field order and the inherited priority, so it gains a sentence saying the packet can classify its own code. The constructor comment says response is "normally" one of the constants, and the setter comment says values are not range-checked. Both stay true, and I extend each one to point at isKnownResponse as the way to check a value when that matters. I do not touch the statement about the values being shared with the notification packet.

Take an example: a packet decoded from the session id 5 and the code 11. Today a caller gets getSessionId() == 5 and getResponse() == 11, and nothing more without comparing against the constants. With the new methods the same packet answers isGranted() false, isRefused() true and isHangup() false, and getResponseName() gives "BUSY". The bytes read and the two field values are the same as before.

A second example is a packet built as new PTTSessionResponse(5, 7). It still writes 7 on the wire exactly as it does now. isKnownResponse(7) is false, isGranted, isRefused and isHangup are all false, and getResponseName() returns "UNKNOWN(7)". A packet with code 1 reports isGranted() true and the name "ACK". One with code 12 reports isHangup() true, isRefused() false and the name "HANGUP".

Tests should cover each of the six constants against all three predicates, so that exactly one predicate is true per code and HANGUP is not refused. They should check that responseName returns the expected name for each constant and the "UNKNOWN(n)" form for values such as 0, 3, 14 and a negative number. They should check that isKnownResponse returns false for those same values. A round trip through writePayload and setPayload with an unknown code should bring the same int back, which shows the new queries leave the format and the permissive setter alone. No other file has to change. The constructor and getResponse keep their signatures, so the session controller and the packet factory in PTTPacket compile and behave as they do now.

@@ -13,6 +13,8 @@
 /**
  * Two-field payload, session id then response code, in the same order for read and write.
  * getPriority is not overridden here, so the inherited value applies.
+ * The response code is kept as a plain int; the packet can classify it (granted, refused, hang-up)
+ * and name it, but never rejects a value.
  */
 public class PTTSessionResponse extends PTTPrebuiltPacket {
 
@@ -46,6 +48,46 @@
 	 */
 	public final static int RESPONSE_OKAY = 2;
 
+	/**
+	 * Returns true if the given value is one of the RESPONSE_ constants of this class.
+	 */
+	public static boolean isKnownResponse(int response) {
+		switch (response) {
+			case RESPONSE_ACK:
+			case RESPONSE_OKAY:
+			case RESPONSE_DENIED:
+			case RESPONSE_BUSY:
+			case RESPONSE_HANGUP:
+			case RESPONSE_NOT_SUPPORTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the constant name (without the RESPONSE_ prefix) for a response code,
+	 * or UNKNOWN followed by the value in parentheses for any other value.
+	 */
+	public static String responseName(int response) {
+		switch (response) {
+			case RESPONSE_ACK:
+				return "ACK";
+			case RESPONSE_OKAY:
+				return "OKAY";
+			case RESPONSE_DENIED:
+				return "DENIED";
+			case RESPONSE_BUSY:
+				return "BUSY";
+			case RESPONSE_HANGUP:
+				return "HANGUP";
+			case RESPONSE_NOT_SUPPORTED:
+				return "NOT_SUPPORTED";
+			default:
+				return "UNKNOWN(" + response + ")";
+		}
+	}
+
 	private int sessionId;
 
 	private int response;
@@ -55,7 +97,7 @@
 
 	/**
 	 * response is normally one of the RESPONSE_ constants, which share their values with those in
-	 * PTTSessionNotification.
+	 * PTTSessionNotification. isKnownResponse can be used to check a value before sending it.
 	 */
 	public PTTSessionResponse(int sessionId, int response) {
 		this.sessionId = sessionId;
@@ -70,13 +112,36 @@
 		return response;
 	}
 
+	/**
+	 * Returns true if the response grants access, either exclusively (RESPONSE_ACK) or
+	 * for the current notification flags (RESPONSE_OKAY).
+	 */
+	public boolean isGranted() {
+		return response == RESPONSE_ACK || response == RESPONSE_OKAY;
+	}
+
+	/**
+	 * Returns true if the request was turned away: access denied, callee busy or function not supported.
+	 * A hang-up is not counted as a refusal.
+	 */
+	public boolean isRefused() {
+		return response == RESPONSE_DENIED || response == RESPONSE_BUSY || response == RESPONSE_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Returns true if the response reports that a call has been hanged up.
+	 */
+	public boolean isHangup() {
+		return response == RESPONSE_HANGUP;
+	}
+
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
 		invalidatePayload();
 	}
 
 	/**
-	 * Not range-checked; any int is written as given.
+	 * Not range-checked; any int is written as given. Use isKnownResponse to check a value first.
 	 */
 	public void setResponse(int response) {
 		this.response = response;
@@ -100,4 +165,11 @@
 	public int getCode() {
 		return PTTProtocol.PTT_SESSION_RESPONSE;
 	}
+
+	/**
+	 * Returns the name of this packet's response code, see responseName.
+	 */
+	public String getResponseName() {
+		return responseName(response);
+	}
 }
